The meeting-detail request can report success and failure for the same reply. It calls onSuccess as soon as the body parses, before it checks the code, so a rejected or incomplete reply reaches the caller twice. Its null checks for display name and password never fire, so a reply missing either field is treated as broken. The upgrade check has the same flaw: a reply without a version ends in a generic parse error, not the server's message. Each reply should produce one outcome. Optional fields should come through as null. A caller's own callback exception should not be reported back as a malformed reply.

Four requests read a code field from the reply. sendPost, getNewNameBeforeMeeting and getNewMeetingNo each parse the body into a JSONObject and compare the string form of code with "0". On a match they hand the raw body to onSuccess. Otherwise they pass msg to onFailure. A JSONException from a body that will not parse, or from a missing code or msg, becomes module_extra_error. The three copies behave the same and differ only in variable names. getNewMeetingDetail also checks code but departs from that rule.

In getNewMeetingDetail the first thing after new JSONObject is iCallBack.onSuccess(response.body()), and only then is the code examined. For a reply of {"code":1,"msg":"x"} the caller gets onSuccess with the body and then onFailure("x"). For a reply with no code at all, get("code") throws after onSuccess has already run, so the outer catch adds module_extra_error. The same happens for a code of "0" when a required field is missing: onSuccess runs, the inner catch then reports module_extra_error, and receiveActiveStatus is never called. MeetingPresenter supplies the IResultCallback for this request. It probably treats onSuccess and onFailure as alternatives, so each of these cases sends it down both paths.

The second flaw is in the optional fields. The display name and password are read with get(key)==null ? null : get(key).toString(). org.json's get never returns null: it throws JSONException for a missing key and returns JSONObject.NULL for an explicit JSON null. So the null branch can never be taken. A reply without password throws and loses the whole detail. A reply with "password":null yields the four-character string "null" instead of null. The code plainly means these two fields to be optional, so I use isNull, which is true for both an absent key and a JSON null. Every other field stays required. getInt and get still throw for them, so an incomplete reply still fails as before.

getMobileUpgradeInfo has the same misreading. It tests jsonObjec.get("version") != null, which either is true or throws, so its else branch that forwards msg is dead code. A directive reply carrying only code, msg and url therefore ends in module_extra_error, and the user never sees the server's text. Testing with has("version") makes that branch reachable. A reply like {"code":2002,"msg":"m","url":""} now gives onFailure("m"). A reply with neither version nor msg still throws on get("msg") and lands in the existing catch with module_extra_error, so the comment above the parse needs to say that. A reply with "version":null still counts as success, just as before, because has is true and the old get returned JSONObject.NULL rather than null.

To stop the detail request from drifting again, I want the code-and-msg rule in one place that all four code-checked requests use. The shared piece returns the parsed reply when code reads "0". Otherwise it reports the failure to the callback itself and returns null: the server's msg for any other code, and module_extra_error for an unparsable body or a missing code or msg. A caller that gets null must not call the callback again. That contract is what gives exactly one outcome per reply.

I considered a heavier alternative: a shared Callback subclass owning the whole of onResponse, including the empty-body analytics report, with a hook for the detail request. That would also absorb the Retrofit construction that each method repeats. But the empty-body branches differ in small ways, such as the order of report and onFailure in the join request, the platform label, and which identifiers go into the report. The upgrade request also logs through MyLog rather than Log. Folding all of that into one class would either flatten those differences or need a parameter for each. The actual defect lies only in how a non-empty reply is judged, so the shared piece covers just that. The analytics and logging lines stay exactly where they are.

For sendPost, getNewNameBeforeMeeting and getNewMeetingNo the result is identical to today. The old try block caught only JSONException, so an exception thrown from the caller's onSuccess already propagated; it still does. {"code":0} and {"code":"0"} still succeed. {"code":2001,"msg":"x"} still passes "x". A non-zero code without msg still gives module_extra_error. I keep the explanatory comment about numeric and quoted zero next to the sendPost call site and in the shared helper's description, because both places need it.

The detail request now asks the shared piece first. On null it does nothing more, since the failure has been reported. On a parsed reply it reads every field inside a try that catches JSONException. Only after all of them are read does it call onSuccess and then receiveActiveStatus, in the same order as today. A missing required field therefore ends in module_extra_error alone, with no onSuccess before it. The sixteen arguments keep their order, and roomId still arrives as meetingNo. The empty phoneContent stays untouched.

There is one deliberate narrowing. The old detail code caught Exception in both its catches, so a runtime exception thrown by the caller's own onSuccess or receiveActiveStatus was turned into module_extra_error. By then onSuccess had usually already run, so that produced yet another double outcome, and it disguised a bug in the caller as a bad reply. The new catch covers only JSONException. onSuccess and receiveActiveStatus cannot throw it, so it catches only failures from reading the reply. A caller's runtime exception now propagates like it does for the other requests.

Take a concrete detail reply with code "0", every required field present, and no password key. Today the caller gets onSuccess(body) followed by onFailure(module_extra_error), and ActiveCallback hears nothing. With the new lines the caller gets onSuccess(body), and receiveActiveStatus receives the same values with null in the password position. Now take {"code":3,"msg":"busy"}. Today it produces onSuccess(body) then onFailure("busy"); with the new lines it produces only onFailure("busy").

The empty-body branch of the detail request is untouched. It still reports /yhthostmeeting with ownId and returns module_reback_null. The transport onFailure still returns module_failure. The header comment of getNewMeetingDetail gets updated to say that the raw body reaches onSuccess only once all required fields are readable, and that every reply ends in exactly one of onSuccess and onFailure. The inner comment on getInt loses its mention of an inner catch that reports without calling receiveActiveStatus, because the wording no longer fits.

The request bodies, endpoints, keys and the "diplay_name" spelling stay as they are, since the server defines those names. The only changes are when onSuccess fires for the detail request, the null handling of its two optional fields, and the upgrade reply that lacks a version.

A test should feed each code-checked request a recording callback and assert the exact sequence of calls. For the detail request that means a rejected code, a missing code, a missing required field, a missing optional field, a JSON null optional field, and a complete reply. For the upgrade request it means a reply with version, one with only msg, and one with neither. Across all of them it should assert that no reply ever yields both onSuccess and onFailure. For the other three requests it should pin the unchanged results for numeric and quoted zero and for a non-zero code without msg.

@@ -146,10 +146,13 @@
                 if (response != null && response.body() != null) {
                     MyLog.v(TAG, "getMobileUpgradeInfo：", response.body());
                     try {
-                        // A body that is not a JSON object, or that lacks a key read below, throws
-                        // JSONException and ends in the catch with module_extra_error.
+                        // A body that is not a JSON object, or that has neither version nor msg,
+                        // throws JSONException and ends in the catch with module_extra_error.
                         JSONObject jsonObjec = new JSONObject(response.body());
-                        if (jsonObjec.get("version") != null) {
+                        // get() throws for a missing key rather than returning null, so version is
+                        // looked for with has(); a reply without it, such as a directive carrying
+                        // code, msg and url, then hands its msg to onFailure.
+                        if (jsonObjec.has("version")) {
                             callback.onSuccess(response.body());
                         } else {
                             callback.onFailure(jsonObjec.get("msg").toString());
@@ -189,19 +192,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     Log.v(TAG, "sendPost" + response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // Comparing the string form accepts both a numeric and a quoted zero:
-                        // {"code":0} and {"code":"0"} succeed, while {"code":2001,"msg":"x"}
-                        // passes "x" to onFailure.
-                        if (jsonObject.get("code").toString().equals("0")) {
-                            iResult.onSuccess(response.body());
-                        } else {
-                            iResult.onFailure(jsonObject.get("msg").toString());
-                        }
-                    } catch (JSONException mE) {
-                        // Also covers a reply whose code is non-zero but has no msg key.
-                        iResult.onFailure(context.getResources().getString(R.string.module_extra_error));
+                    // {"code":0} and {"code":"0"} succeed, while {"code":2001,"msg":"x"} passes
+                    // "x" to onFailure; acceptedReply has already reported any rejection.
+                    if (acceptedReply(response.body(), iResult) != null) {
+                        iResult.onSuccess(response.body());
                     }
                 } else {
                     AnalyseBean analyseBean = new AnalyseBean("AndroidNone", info, "Android-Mobile", String.valueOf(CommonUtil.getPackageInfo(context).versionCode), null, "/mobile/connectService", null);
@@ -215,6 +209,27 @@
                 iResult.onFailure(context.getResources().getString(R.string.module_failure));
             }
         });
+    }
+
+    /**
+     * Judges a non-empty reply from an endpoint that reports its outcome in a code field. Returns
+     * the parsed reply when the string form of code is "0", which accepts both a numeric and a
+     * quoted zero. Otherwise it reports the failure to callback itself and returns null: the
+     * server's msg for any other code, and module_extra_error for a body that is not a JSON
+     * object, has no code, or has a non-zero code but no msg. A caller that gets null must not
+     * call the callback again, so every reply ends in exactly one outcome.
+     */
+    private JSONObject acceptedReply(String body, IResultCallback callback) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.get("code").toString().equals("0")) {
+                return reply;
+            }
+            callback.onFailure(reply.get("msg").toString());
+        } catch (JSONException mE) {
+            callback.onFailure(context.getResources().getString(R.string.module_extra_error));
+        }
+        return null;
     }
 
     //更改会前显示的名字
@@ -236,15 +251,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     Log.v(TAG, "getNewNameBeforeMeeting-result" + response.body());
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.body());
-                        if (jsonObj.get("code").toString().equals("0")) {
-                            iResult.onSuccess(response.body());
-                        } else {
-                            iResult.onFailure(jsonObj.get("msg").toString());
-                        }
-                    } catch (JSONException mE) {
-                        iResult.onFailure(context.getResources().getString(R.string.module_extra_error));
+                    if (acceptedReply(response.body(), iResult) != null) {
+                        iResult.onSuccess(response.body());
                     }
                 } else {
                     // This report also carries memid, which the join and meeting-number reports
@@ -283,15 +291,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     Log.v(TAG, "getNewMeetingNo-result" + response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.get("code").toString().equals("0")) {
-                            iCallBack.onSuccess(response.body());
-                        } else {
-                            iCallBack.onFailure(jsonObject.get("msg").toString());
-                        }
-                    } catch (JSONException mE) {
-                        iCallBack.onFailure(context.getResources().getString(R.string.module_extra_error));
+                    if (acceptedReply(response.body(), iCallBack) != null) {
+                        iCallBack.onSuccess(response.body());
                     }
                 } else {
                     // macId is passed to the report even when it is null.
@@ -314,7 +315,9 @@
     // 获取新会议信息
     public void getNewMeetingDetail(final IResultCallback iCallBack, final ActiveCallback myCallBack, final String ownId) {
         // Requests the details of the member's meeting; on code "0" the reply's fields are
-        // unpacked and handed to ActiveCallback.
+        // unpacked, and only when every required one is readable does the raw body go to
+        // onSuccess and the fields to ActiveCallback. Every reply ends in exactly one of
+        // onSuccess and onFailure.
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("ownid", ownId);
         final String info = new Gson().toJson(infoMap);
@@ -329,47 +332,43 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     Log.v(TAG, "getNewMeetingDetail-result" + response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        iCallBack.onSuccess(response.body());
-                        // Only a code of "0" leads to field extraction; any other code sends the
-                        // server's msg to onFailure.
-                        if (jsonObject.get("code").toString().equals("0")) {
-                            try {
-                                // getInt throws when the key is absent or not numeric, as do the
-                                // get calls below for missing keys; any such throw lands in the
-                                // inner catch and reports module_extra_error without calling
-                                // receiveActiveStatus.
-                                int status = jsonObject.getInt("status");
-                                int time = jsonObject.getInt("time");
-                                String zak = jsonObject.get("zak").toString();
-                                String hostId = jsonObject.get("hostId").toString();
-                                String token = jsonObject.get("token").toString();
-                                String resultOwnId = jsonObject.get("ownId").toString();
-                                String display_name = jsonObject.get("diplay_name")==null?null:jsonObject.get("diplay_name").toString();
-                                String meetingNo =jsonObject.get("roomId").toString();
-                                // Never read from the reply; receiveActiveStatus always gets an
-                                // empty string in this position.
-                                String phoneContent = "";
-                                int look_way = jsonObject.getInt("look_way");
-                                String password = jsonObject.get("password")==null?null:jsonObject.get("password").toString();
-                                int invite = jsonObject.getInt("invite");
-                                int living = jsonObject.getInt("living");
-                                String liveurl = jsonObject.get("liveurl").toString();
-                                String livetoken = jsonObject.get("livetoken").toString();
-                                String playurl = jsonObject.get("playurl").toString();
-                                // The sixteen values go out in a fixed order that must match
-                                // ActiveCallback's parameter list; "roomId" arrives as meetingNo.
-                                myCallBack.receiveActiveStatus(status, time, zak, hostId, token, resultOwnId, display_name, meetingNo, look_way, password,
-                                        phoneContent, invite, living, liveurl, livetoken, playurl);
-                            } catch (Exception e) {
-                                iCallBack.onFailure(context.getResources().getString(R.string.module_extra_error));
-                            }
-                        } else {
-                            iCallBack.onFailure(jsonObject.get("msg").toString());
+                    // Any code other than "0", or a reply that cannot be read, has already been
+                    // reported by acceptedReply, and onSuccess is not called for it.
+                    JSONObject jsonObject = acceptedReply(response.body(), iCallBack);
+                    if (jsonObject != null) {
+                        try {
+                            // getInt throws when the key is absent or not numeric, as do the get
+                            // calls below for missing required keys; such a reply ends in
+                            // module_extra_error alone, since nothing is delivered until every
+                            // field has been read.
+                            int status = jsonObject.getInt("status");
+                            int time = jsonObject.getInt("time");
+                            String zak = jsonObject.get("zak").toString();
+                            String hostId = jsonObject.get("hostId").toString();
+                            String token = jsonObject.get("token").toString();
+                            String resultOwnId = jsonObject.get("ownId").toString();
+                            // get() never returns null, so the optional display name and password
+                            // are tested with isNull: an absent key or a JSON null gives null.
+                            String display_name = jsonObject.isNull("diplay_name") ? null : jsonObject.get("diplay_name").toString();
+                            String meetingNo = jsonObject.get("roomId").toString();
+                            // Never read from the reply; receiveActiveStatus always gets an
+                            // empty string in this position.
+                            String phoneContent = "";
+                            int look_way = jsonObject.getInt("look_way");
+                            String password = jsonObject.isNull("password") ? null : jsonObject.get("password").toString();
+                            int invite = jsonObject.getInt("invite");
+                            int living = jsonObject.getInt("living");
+                            String liveurl = jsonObject.get("liveurl").toString();
+                            String livetoken = jsonObject.get("livetoken").toString();
+                            String playurl = jsonObject.get("playurl").toString();
+                            iCallBack.onSuccess(response.body());
+                            // The sixteen values go out in a fixed order that must match
+                            // ActiveCallback's parameter list; "roomId" arrives as meetingNo.
+                            myCallBack.receiveActiveStatus(status, time, zak, hostId, token, resultOwnId, display_name, meetingNo, look_way, password,
+                                    phoneContent, invite, living, liveurl, livetoken, playurl);
+                        } catch (JSONException mE) {
+                            iCallBack.onFailure(context.getResources().getString(R.string.module_extra_error));
                         }
-                    } catch (Exception e) {
-                        iCallBack.onFailure(context.getResources().getString(R.string.module_extra_error));
                     }
                 } else {
                     // The report includes ownId as well as the request JSON.
